The ranking tests do not check that a group row on the specialty tab stops at three entries. Both the first two tests match each row's text with `contains`. The second test's comment says the eleven-entry group "still shows only three", but nothing asserts it. If the tab began listing every entry, a group's fourth and later names would just follow the expected prefix, and the tests would still pass. The tests should fail when a group row shows more than its top three. They should also fail when a full group hides rank rows it ought to show.

The specialty tab shows one row per group with at most the top three entries. The second test makes the opposite point for a group with a single entry: its second and third rank rows must be GONE. In the first test, 少儿组 has five entries. The full list opened through "更多" shows ranks 4 and 5 as 张子涵 and 刘欣怡. The group row only checks that `texts(rowAt(groups, 0))` contains the first three names and scores. The second test does the same for 公开组 of competition c2, whose comment claims eleven entries while only three are shown.

A `contains` check on a prefix cannot detect extra content after it. Suppose the adapter stopped capping at three. Row 0 of the first test would read "少儿组\n更多\n陈思远\n93.50\n李小雨\n91.17\n赵一鸣\n87.00\n张子涵\n86.00…". That text still contains the expected substring, so the assertion passes. The same holds for 公开组: with all eleven shown, the prefix "公开组\n更多\n黄子轩\n0.00\n林可欣\n0.00\n郑博文\n0.00" is still there. One claim the comment makes, "still shows only three", is a claim the test never checks. That is a real gap in what the suite protects, so I want to close it.

There is a mirror-image weakness too. Only the single-entry group checks the visibility of `linear_rank_2` and `linear_rank_3`. If the adapter mistakenly hid those rows for full groups as well, the text checks would probably still find the names. Hidden views usually keep their text, and `texts` probably reads it regardless of visibility. I cannot be sure how `texts` treats GONE views, so checking visibility directly is the safer pin.

I considered turning the row checks into exact `assertEquals` comparisons, the way the empty 专业组 row is compared against "专业组\n". The reason the file uses `contains` for populated rows is probably that those rows carry other text around the names, for example the trailing separator. I cannot rely on the exact shape of that text, and guessing it would make the tests brittle for reasons unrelated to ranking. I keep the existing `contains` checks as they are and add narrower checks beside them.

For the first test, the fourth and fifth entries of 少儿组 are already known from the full list the test opens. So I assert with `assertFalse` that the group row contains neither 张子涵 nor 刘欣怡, and pass the row text as the message so a failure shows what was rendered. 刘欣怡 also tops the popularity tab, but that tab is a different RecyclerView, so the check on the group row is unaffected. For 青年组 I do not know the names beyond the top three, so I limit that row to the visibility check. That needs a new static import of `assertFalse` next to the existing JUnit imports.

For the second test I do not know the names of 公开组's later entries. However, the test's own comment says competition c2 has no scores, so every rank shows 0.00. Counting the occurrences of "0.00" in a group row therefore counts the rank rows whose text is present. I add a small `occurrences` helper that scans with `indexOf`, stepping past each match so overlapping hits cannot double-count. Then I assert exactly 3 for 公开组 and exactly 1 for 少年组. With the cap broken, 公开组 would give 11 instead of 3 and the test would fail. With the cap intact it gives 3. For 少年组, a single entry gives 1. A bug that filled the empty rank rows with placeholder scores would give 3 and fail. To pass the row text to both the existing `contains` check and the count, I read it once into a local.

For visibility I add a helper `assertRankRows(View group, int entries)`. It expects `linear_rank_2` to be VISIBLE when entries is at least 2 and GONE otherwise, and `linear_rank_3` to be VISIBLE when entries is at least 3 and GONE otherwise. I call it with 3 for rows 0 and 1 of the first test and for 公开组 in the second. I keep the two explicit GONE assertions on 少年组 exactly as they stand rather than folding them into the helper. They are the check the test is named after, and leaving them untouched makes it plain that nothing is loosened. I do not assume a `linear_rank_1` id exists; only ids the file already uses appear in the helper.

I considered checking the popularity tab or the full-list screen as well. The first test already waits until the full list holds exactly five rows and checks their order and numbering, so it is not open-ended the way the group rows are. The popularity list is a different feature with its own header row. The pull-to-refresh test is about a failed reload and has nothing to do with capping. I leave all three alone so the change stays on the one contract.

The header comment describes what each test checks. Its sentence about the second test now under-describes it, because both of the first two tests now pin the three-entry cap. I reword that comment to say so. The in-test comment "Its first group, with eleven entries, still shows only three" becomes true of the assertions beneath it, so it stays. I add a short comment before the count explaining why counting 0.00 counts rank rows, since that relies on c2 having no scores.

Once finished, the suite pins this down. A full group row shows its first three entries and nothing after them. Its second and third rank rows are visible. A one-entry group shows exactly one score and hides the other two rows. The empty group still shows only its name. None of the existing assertions change meaning, and the tests still pass against a correctly capped adapter.

@@ -1,13 +1,15 @@
 /*
  * Tests the ranking screen, which has two tabs read through static getInstance calls:
  * SpecialtyFragment lists the top three of each group, and PopularityFragment lists entries by
- * votes. The first test also opens the full list of one group. The second checks that a group with
- * a single entry hides its second and third rank rows. The third makes a popularity refresh fail
+ * votes. The first test also opens the full list of one group. Both of the first two tests check that
+ * a group row stops at three entries however many the group has, and that the second also checks a
+ * group with a single entry hides its second and third rank rows. The third makes a popularity refresh fail
  * and checks that pull-to-refresh stays enabled.
  */
 package com.velreto.gwl.teacher.cn.activity.match.rank.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +42,13 @@
         waitFor(() -> MatchFlow.size(groups) == 3 && MatchFlow.size(popularity) == 8);
         assertTrue(texts(rowAt(groups, 0)).contains("少儿组\n更多\n陈思远\n93.50\n李小雨\n91.17\n赵一鸣\n87.00"));
         assertTrue(texts(rowAt(groups, 1)).contains("青年组\n更多\n吴静怡\n96.00\n周浩然\n95.00\n孙雅琪\n89.00"));
+        // 少儿组 has five entries, but its row stops at the top three: the fourth and fifth, listed
+        // in full further down, must not follow the third.
+        String children = texts(rowAt(groups, 0));
+        assertFalse(children, children.contains("张子涵") || children.contains("刘欣怡"));
+        // Full groups keep their second and third rank rows on screen.
+        assertRankRows(rowAt(groups, 0), 3);
+        assertRankRows(rowAt(groups, 1), 3);
         // A group with no entries shows only its name.
         assertEquals("专业组\n", texts(rowAt(groups, 2)));
         // Ranks start at row 1 of the popularity list, because row 0 is not an entry.
@@ -65,9 +74,16 @@
         next(hub, RankMainActivity.class);
         RecyclerView groups = (RecyclerView) SpecialtyFragment.getInstance().getView().findViewById(R.id.recyclerView);
         waitFor(() -> MatchFlow.size(groups) == 2);
-        assertTrue(texts(rowAt(groups, 0)).contains("公开组\n更多\n黄子轩\n0.00\n林可欣\n0.00\n郑博文\n0.00"));
+        View open = rowAt(groups, 0);
+        String openText = texts(open);
+        assertTrue(openText.contains("公开组\n更多\n黄子轩\n0.00\n林可欣\n0.00\n郑博文\n0.00"));
+        // Every score here is 0.00, so counting them counts the rank rows the group shows.
+        assertEquals(openText, 3, occurrences(openText, "0.00"));
+        assertRankRows(open, 3);
         View one = rowAt(groups, 1);
-        assertTrue(texts(one).contains("少年组\n更多\n许若汐\n0.00"));
+        String oneText = texts(one);
+        assertTrue(oneText.contains("少年组\n更多\n许若汐\n0.00"));
+        assertEquals(oneText, 1, occurrences(oneText, "0.00"));
         // With one entry, the second and third rank rows are GONE rather than left empty.
         assertEquals(View.GONE, one.findViewById(R.id.linear_rank_2).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.linear_rank_3).getVisibility());
@@ -86,4 +102,19 @@
         MatchFlow.failedPull(swipe, popularity);
         assertTrue(swipe.isEnabled());
     }
+
+    /** Checks that a group row shows a second and third rank row only when it has that many entries. */
+    private static void assertRankRows(View group, int entries) {
+        assertEquals(entries >= 2 ? View.VISIBLE : View.GONE, group.findViewById(R.id.linear_rank_2).getVisibility());
+        assertEquals(entries >= 3 ? View.VISIBLE : View.GONE, group.findViewById(R.id.linear_rank_3).getVisibility());
+    }
+
+    /** Counts the non-overlapping times part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
